When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, the feed always comes back scrolled to the top. The fragment saves nothing about where the reader was, and its state-restore hook only defers to the base class. A reader who was well down the feed loses their place and has to scroll back by hand. The home feed should come back at roughly the row that was on screen before. If that row is no longer in the freshly loaded first page, it should land on the nearest row that is.

Today the fragment keeps no state of its own across recreation. `restoreState` only calls `super.restoreState(savedInstanceState)`, and there is no `onSaveInstanceState` override. On a fresh instance, `setupViews` builds the feed list, calls `loadHomeData`, which asks the presenter for `loadHomeFlow(0)`, and then turns the spinner on. The feed is therefore rebuilt from the first page every time. Whatever scroll position the old instance had is gone, because nothing wrote it into the bundle.

The adapter data cannot simply be kept, because the fragment reloads the feed from the network on every setup. What can be kept is the position. I want to record the first visible adapter position and the pixel offset of that row's top edge. Restoring both with `scrollToPositionWithOffset` puts the reader back on the same row at the same height, which looks far more natural than snapping a row to the top. Two ints under two fixed bundle keys are enough. This is new saved state, so no existing stored format changes.

The harder question is when to apply the position. `restoreState` most likely runs before any feed data has arrived, since the load is subscribed on the io scheduler and delivered back on the main thread later. Scrolling at that point would be clamped to an almost empty list. So restoreState should only stash the position in fields, and the scroll should wait until the feed actually has rows. The natural moment is `hideLoading`: the spinner is switched off there, and the presenter probably calls it when a load finishes, after the new data has been handed to the adapter. That still has to be checked against the presenter, but it is the only end-of-load signal this class receives.

`hideLoading` may also be called when no feed data has arrived yet, for example after a failed load or after a different request. So the apply step checks `flowAdapter.data`. If that list is null or empty, it leaves the pending position in place and returns. A later successful load, including one started by a swipe refresh or by the `got_ad_id` event (both go through `loadHomeData`), will then apply it. Once the pending position has been applied, it is reset to `RecyclerView.NO_POSITION`. Later refreshes and load-more pages will not yank the list back.

Positions need care because the feed adapter carries a header: the program expects one header layout on it. It also adds a load-more footer, since `setLoadMoreEnabled(true)` is set in setupViews. `findFirstVisibleItemPosition` reports adapter positions that include the header. The last row that is real feed data is therefore `getHeaderLayoutCount() + data.size() - 1`, not `getItemCount() - 1`, which could be the load-more view. I clamp the saved position to that bound. Only the first page is reloaded, so a reader who had paged deep into the feed cannot be returned to the exact row. Landing on the last loaded row is the closest honest result. In that clamped case I drop the saved offset and use 0, because the offset belonged to a different row.

Saving has one trap. Before any data arrives, the header alone is visible, so the layout manager would report position 0. If the fragment is recreated a second time before the first load completes, reading the layout manager would overwrite the real saved position with 0. So `onSaveInstanceState` saves the still-pending values when one is set. It falls back to the layout manager only when nothing is pending. When the layout manager has no visible child, `findFirstVisibleItemPosition` returns `NO_POSITION`, and nothing is written. That happens when the view has been torn down, or before `setupDependencies` has run, in which case `layoutManager` is null and is guarded.

For the offset I use the first visible view's `getTop()` minus the layout manager's `getPaddingTop()`. Taking the padding from the layout manager rather than from `flowRecyclerView` avoids touching a view field that may be unset. It also matches how `scrollToPositionWithOffset` measures the offset, from the padded top edge. If `findViewByPosition` returns null, which is unusual right after a visible-position query, the offset becomes 0.

On the restore side, `restoreState` keeps its call to super and then reads the two keys only when the bundle is non-null and contains the position key. A fresh launch therefore behaves exactly as today. I cannot be sure the base class never passes null here, so the null check stays.

I considered applying the scroll from `setupViews` right after `loadHomeData`. The data is not there yet at that point. The linear layout manager would remember a pending scroll and then clamp it against an empty adapter on the next layout. I also considered using the tab strip's `HomeTabSubscriber` path or the `gotAdId` event as triggers, but neither is tied to the feed's arrival. Hooking the feed adapter's data observer would work too. However, it would fire on every load-more page and need unregistering, while `hideLoading` already marks the end of a load in this class.

Scrolling immediately after `setNewData` is safe even if layout has not happened yet. `scrollToPositionWithOffset` records a pending position and offset that the next layout pass honours. `refreshLayout.setRefreshing(false)` stays first in `hideLoading` and is unchanged, so the spinner behaves as before. The scroll is just an extra step afterwards that does nothing when no position is pending.

Here is an example. The reader is looking at feed row 13, which is adapter position 14 with the single header, and its top edge sits 40 pixels above the list's padded top. Today a rotation brings them back to position 0 with offset 0. With the change, the bundle holds 14 and -40. After the first page of, say, 20 rows arrives and `hideLoading` runs, the bound is 1 + 20 - 1 = 20, so the list lands on position 14 at -40. In a second example, the reader had reached position 35 after two load-more pages. The reload brings back 20 rows, so the target is min(35, 20) = 20 with offset 0: the last loaded row, rather than the top of the feed.

The header comment that summarises the class describes setup and the HomeView methods. It should now mention that the feed position survives recreation and when it is put back. No other existing comment becomes false. The `setupViews` note about turning the spinner on for the first load still holds.

A test should rotate the activity while the feed is scrolled to a middle row, wait until the feed has data again, and assert that `findFirstVisibleItemPosition` equals the saved position. A second case should save a position beyond the first page and check that the list lands on the last data row, not on the load-more footer. A third should rotate twice before the first load completes and verify that the original position still wins. Finally, a plain launch with no saved state should still start at position 0.

@@ -4,7 +4,9 @@
  * DoubleCheck providers that the presenter factory also receives, so they share instances.
  * setupViews wires both lists and requests launch info, the home tabs and the first feed load. The
  * HomeView methods here then show tabs, a privacy-update dialog, an update dialog and the refresh
- * spinner. A true "got_ad_id" event repeats the launch-info and feed loads.
+ * spinner. A true "got_ad_id" event repeats the launch-info and feed loads. The first visible feed
+ * row and its offset are saved with the instance state; after recreation they are put back once a
+ * load has finished and the feed has rows again.
  */
 package app.ui;
 
@@ -83,6 +85,17 @@
      * Created with the fragment, unlike the feed adapter, which comes from setupDependencies.
      */
     public HomeTabAdapter tabAdapter = new HomeTabAdapter();
+    /**
+     * Bundle keys for the feed position kept across recreation.
+     */
+    private static final String STATE_FLOW_POSITION = "home_flow_position";
+    private static final String STATE_FLOW_OFFSET = "home_flow_offset";
+    /**
+     * Feed position read back in restoreState and applied once the reloaded feed has rows.
+     * NO_POSITION means there is nothing to restore.
+     */
+    private int pendingFlowPosition = RecyclerView.NO_POSITION;
+    private int pendingFlowOffset = 0;
 
     @Override
     public final void showLoading() {
@@ -270,6 +283,28 @@
         this.tabRecyclerView = (RecyclerView) view.findViewById(R.id.tabRecyclerView);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was restored but not yet applied wins: until the feed reloads only the
+        // header is on screen, and reading the layout manager would save position 0 instead.
+        int position = this.pendingFlowPosition;
+        int offset = this.pendingFlowOffset;
+        LinearLayoutManager layoutManager = this.layoutManager;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(first);
+                position = first;
+                offset = firstView == null ? 0 : firstView.getTop() - layoutManager.getPaddingTop();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FLOW_POSITION, position);
+            outState.putInt(STATE_FLOW_OFFSET, offset);
+        }
+    }
+
     public final void loadHomeData() {
         if (this.presenter != null) {
             ((HomePresenter) this.presenter).loadHomeFlow(0);
@@ -282,11 +317,45 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+        // A finished load is the first point where the feed has rows to scroll to.
+        applyPendingFlowPosition();
+    }
+
+    /**
+     * Moves the feed back to the position saved before recreation. Nothing happens while the feed
+     * has no data, so the position waits for a later successful load. Positions count the header;
+     * a saved row beyond the reloaded data lands on the last data row with no offset.
+     */
+    private void applyPendingFlowPosition() {
+        int position = this.pendingFlowPosition;
+        LinearLayoutManager layoutManager = this.layoutManager;
+        HomeFlowAdapter flowAdapter = this.flowAdapter;
+        if (position == RecyclerView.NO_POSITION || layoutManager == null || flowAdapter == null) {
+            return;
+        }
+        List<?> data = flowAdapter.data;
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int lastDataPosition = flowAdapter.getHeaderLayoutCount() + data.size() - 1;
+        if (position > lastDataPosition) {
+            layoutManager.scrollToPositionWithOffset(lastDataPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, this.pendingFlowOffset);
+        }
+        this.pendingFlowPosition = RecyclerView.NO_POSITION;
+        this.pendingFlowOffset = 0;
     }
 
     @Override
     public final void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
+        // Only remembered here; the feed is reloaded from the first page, so the scroll waits for
+        // hideLoading after that load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLOW_POSITION)) {
+            this.pendingFlowPosition = savedInstanceState.getInt(STATE_FLOW_POSITION, RecyclerView.NO_POSITION);
+            this.pendingFlowOffset = savedInstanceState.getInt(STATE_FLOW_OFFSET, 0);
+        }
     }
 
     @Override
